The check-all box on the Plog deletion screen only changes when it is tapped itself. If I check everything and then untick one entry, the box stays ticked and Delete still asks "delete all" for the day, even though only some entries will go. Checking every entry by hand leaves the box empty. The box should always show whether every listed entry is selected.

Today the check-all state lives in two places: the CheckBox itself and the is_Checked field that the Delete branch of onTouch reads. Both change only in the check-all branch of onTouch and in the cancel path of m_OnDlgClickListener. Row taps go through m_OnItemClickListener, whose onItemClick body is empty. In CHOICE_MODE_MULTIPLE the list toggles the tapped row itself, so the row selection and the check-all state drift apart as soon as the user taps individual rows.

Take three rows. The user taps check-all, so all three are checked and is_Checked is true. Then they untick row 1. The box stays ticked and is_Checked stays true. On Delete, sum is 2, which is not 1, so showDialog(DELETE_All_DIALOG) runs. That dialog's text says everything for the date will be deleted, but its positive button removes only rows 0 and 2. Now take the reverse case: the user ticks all three rows one by one. The box stays empty and is_Checked stays false. Delete then soft-deletes all three at once without any prompt. In both cases the box misleads.

The fix is to derive the check-all state from the rows whenever they change. I want one private helper that sets is_Checked and m_Checkall together. It sets them to true only when the list is non-empty and getCheckedItemPositions reports every position from 0 to m_ArrayList.size()-1 as checked. onItemClick calls it, since the list has already applied the toggle by then. I would rather not have the onTouch check-all branch count rows. That branch already sets every row to match the new box state, so the two agree after it runs. The helper only has to cover what that branch cannot see.

fillData should call the helper as its last step, after the adapter, choice mode and listener are set. After redrawList rebuilds the rows, the box then reflects whatever is actually checked instead of a leftover state. This needs no assumption about whether a new adapter keeps the old checks. An empty list never counts as all checked. That stops the box from ticking itself on a screen with nothing in it, and stops is_Checked from steering Delete into the delete-all dialog with nothing to delete. The choice mode is set just before the listener in fillData, so getCheckedItemPositions is available whenever the helper runs.

One behaviour change a user will notice: a selection of every row made by hand now goes through the delete-all confirmation, as the check-all box already does. A partial selection left after unticking rows now follows the existing immediate path. A test should check that unticking one row after check-all leaves the box unchecked and is_Checked false. It should check that ticking every row one by one sets both to true. It should also check that an empty list leaves the box unchecked after fillData.

@@ -201,6 +201,8 @@
         // states by list position through getCheckedItemPositions.
         m_listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         m_listview.setOnItemClickListener(m_OnItemClickListener);
+        // The rows were just rebuilt, so bring the check-all box in line with them.
+        syncCheckAllWithRows();
         
     }
 
@@ -510,9 +512,30 @@
     {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-        	
+        	// The list has already toggled the tapped row; follow it with the check-all box.
+        	syncCheckAllWithRows();
         }
     };
+
+    /**
+     * Sets the check-all box, and is_Checked with it, to whether every listed row is checked. An
+     * empty list never counts as all checked.
+     */
+    private void syncCheckAllWithRows()
+    {
+        boolean allChecked = m_ArrayList.size() > 0;
+        SparseBooleanArray checkedItems = m_listview.getCheckedItemPositions();
+        for (int i = 0; i < m_ArrayList.size(); i++)
+        {
+            if (!checkedItems.get(i))
+            {
+                allChecked = false;
+                break;
+            }
+        }
+        is_Checked = allChecked;
+        m_Checkall.setChecked(allChecked);
+    }
     
     /**
      * Builds and shows an unmanaged confirmation for one checked row; ids other than
